The payment list always shows every record it is given. There is no way to narrow it. A user looking for one fee type, payee or note has to scroll through the whole result. A screen that refreshes its data also has to build a new adapter each time.

The list should be narrowable by free text, matched case-insensitively against any of the four values each row shows. An empty query should bring every record back. Swapping in new records should keep whatever narrowing is in force. With no query set, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`. It is the list handed to the constructor, stored as-is. `getItemCount` returns its size, and `bindItem` reads `items.get(position)` to fill the four TextViews: `srvTypeName` into `titleView`, `payeeName` into `addressView`, `notes` into `phoneView` and `payeeIndDesc` into `mobileView`. Nothing in the class can change which records are shown after construction. The only way to show a different set is to build a new adapter and hand it to the RecyclerView again.

The need follows from what the rows contain. Each row carries four pieces of text the user can recognise, yet the user cannot search by any of them. I want the adapter itself to own the narrowing. The adapter is the one place that knows which fields end up on screen, and RecyclerView positions have to stay consistent with whatever is being counted.

The code suggests two ways to do it. One is to let the activity filter its own list and construct a fresh adapter each time. That throws away the adapter and its holders on every keystroke, and it spreads knowledge of the displayed fields into the screen. The other is to keep the full list and a shown list side by side inside the adapter. I take the second. I add `allItems` for everything given to the adapter, keep `items` as the rows actually counted and bound, and remember the current query in `currentQuery`. Because `getItemCount` and `bindItem` already read `items`, they keep working unchanged. They simply see the narrowed list.

The public entry point is a `filter(CharSequence query)` method. It trims the query and lowercases it with the default locale. It then rebuilds `items` and calls `notifyDataSetChanged`. A null query or one that is blank after trimming resets `items` to `allItems` itself rather than to a copy. That way the unfiltered state is exactly today's state: the same list object the caller passed. A non-empty query walks `allItems` in order and collects every record for which any of the four displayed values contains the query. The original order is preserved, so the narrowed rows appear in the same relative order as in the full list.

I also add `setItems`. It replaces `allItems` and re-runs the same narrowing with the remembered query. Without it, a screen that reloads its data mid-search would either lose the filter or have to remember the query itself and call `filter` again. Both the shared `applyFilter` step and the `matches` check sit in private helpers, so `filter` and `setItems` cannot drift apart.

For the text comparison, the getters probably return String, but the values only ever reach `setText`, which takes any CharSequence. I therefore write the `contains` helper to accept an Object and call `toString()` on it. That way the check does not depend on the exact return type. A null field simply does not match, rather than throwing. Both the field and the query are lowercased with `Locale.getDefault()`, so the two sides fold the same way. Arabic text, which these records probably carry, has no case and passes through unchanged.

Take a list of two records whose `srvTypeName` values are "غرامة" and "رسوم رخصة محل". Today `getItemCount` returns 2, and nothing changes that. After `filter("رخصة")`, only the second record contains the query, so `items` holds one record and `getItemCount` returns 1. `bindItem(holder, 0)` then puts "رسوم رخصة محل" into `titleView`. After `filter("  ")`, the trimmed query is empty, so `items` is `allItems` again and the count is back to 2. If `setItems` is called while "رخصة" is still the query, the new list is narrowed the same way before it is counted.

Edge cases need care. A null list passed to the constructor still leaves `items` null, so `getItemCount` still throws exactly as its comment says. The same holds after `setItems(null)` with no query. With a query set, the loop in `applyFilter` would throw earlier on a null list. I reword that comment to describe the filtered count and both ways of passing null. The `bindItem` comment's example about "position 2" must now say it means the shown position, since positions index the narrowed list. The class header comment gains a sentence saying filtering exists. I need `ArrayList` and `Locale` imported next to `List`.

Existing callers see no difference. The activity constructs the adapter with its list exactly as before and never calls `filter`, so `currentQuery` stays empty and `items` is the passed list. Tests that wait for a given number of rows still get the same counts. No field, method or holder name that another file could use changes.

A test should pin down several behaviours. It should check that no query and a blank query both leave the count equal to the full list. It should check that a query matching only `notes` or only `payeeIndDesc` still keeps the record, proving all four displayed fields are searched. Case-insensitivity should be checked on a Latin value. A record with a null field should neither match nor throw. The order of matches should follow the original list. Finally, `setItems` called under an active query should return only matching records from the new list.

@@ -2,7 +2,8 @@
  * Turns a list of PaymentRecord objects into RecyclerView rows using the centers_list_row layout.
  * RecyclerView asks onCreateViewHolder for new rows, which inflateViewHolder supplies, and asks
  * onBindViewHolder to fill each shown position, which bindItem does. Each holder keeps its row's
- * four TextViews, so binding only sets text.
+ * four TextViews, so binding only sets text. The shown rows can be narrowed by a text query that is
+ * matched against the same four values each row displays.
  */
 package com.cybevan.alahsa.utilities.adapters;
 
@@ -16,19 +17,26 @@
 import com.cybevan.alahsa.R;
 import com.cybevan.alahsa.model.PaymentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.DirectoryViewHolder> {
     private List<PaymentRecord> items;
+    private List<PaymentRecord> allItems;
+    private String currentQuery = "";
     private Context context;
 
     public DirectoryListAdapter(Context context, List<PaymentRecord> valueList) {
         this.context = context;
+        allItems = valueList;
         items = valueList;
     }
 
     /**
-     * Reads the list size on each call, so a null list passed to the constructor makes this throw.
+     * Counts only the rows that pass the current filter, or every record when no query is set.
+     * Reads the list size on each call, so a null list passed to the constructor or to setItems
+     * makes this throw.
      */
     @Override
     public int getItemCount() {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * For example, the record at position 2 has its srvTypeName shown in tvTitle, payeeName in
+     * Positions refer to the rows left after any filter. For example, the record shown at
+     * position 2 has its srvTypeName shown in tvTitle, payeeName in
      * tvAddress, notes in tvPhone and payeeIndDesc in tvMobile. All four are set on each call, so
      * recycled rows carry nothing over.
      */
@@ -57,6 +66,50 @@
         holder.phoneView.setText(centerItem.getNotes());
         holder.mobileView.setText(centerItem.getPayeeIndDesc());
 
+    }
+
+    /**
+     * Narrows the rows to records whose srvTypeName, payeeName, notes or payeeIndDesc contains the
+     * query, ignoring case. A null or blank query shows every record again, in the original order.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records behind the adapter and keeps the current query applied to them.
+     */
+    public void setItems(List<PaymentRecord> valueList) {
+        allItems = valueList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<PaymentRecord> matched = new ArrayList<PaymentRecord>();
+        for (PaymentRecord record : allItems) {
+            if (matches(record)) {
+                matched.add(record);
+            }
+        }
+        items = matched;
+    }
+
+    private boolean matches(PaymentRecord record) {
+        return contains(record.getSrvTypeName())
+                || contains(record.getPayeeName())
+                || contains(record.getNotes())
+                || contains(record.getPayeeIndDesc());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public DirectoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
